The text-size seek bar saves whatever position it reports, so dragging it to 0 or close to it stores a size at which the two preview texts shrink to nothing. That tiny size is persisted and applied from then on, with no guard against it. Positions below a small readable floor should be saved as that floor, both while dragging and when the bar is set from code. A bar released below the floor should move back up so its position matches the saved size. The listener's repeated save-and-apply code is also hard to follow and should be tidied.

Today onProgressChanged first checks that the fragment's binding is initialised. It then reads `helper`, checks it, opens the "SIZE" preferences through `helper.context`, and writes the raw progress under the key "size". After that it reads `helper` twice more, with a separate uninitialised check each time, and calls `applyTextSize` on `asosiyMatn` and then on `asosiySon`. Nothing limits the value written. A bar at 14 stores 14, and a bar at 0 stores 0. The fromUser flag is ignored, so a programmatic `setProgress` goes through the same path. onStopTrackingTouch only calls `refreshPreviewTexts`.

That is the weakness. The seek bar's lower end is the only thing deciding the smallest stored size, and it is probably 0, unless the layout sets a minimum that I still have to check. A size of 0 or 1 saved under "size" is not just a preview glitch. It is the persisted value, and `applyTextSize` probably reads it back from those preferences wherever text is styled. The floor has to apply at the point of saving, not only in the previews.

I am adding a private constant MIN_SIZE of 8 to the listener. Every position passes through `Math.max(n, MIN_SIZE)` before it is written. The key and the type stay the same: an int under "size" in the "SIZE" preferences. Values from 8 upwards are stored exactly as before, so existing saved data and any reader of it are unaffected. Only values below 8, which are the broken case, now come out as 8.

Examples: a bar at 14 still stores 14 and resizes both previews to 14. A bar at 3 currently stores 3. With the change it stores 8, and both previews are resized with 8, because the save still happens before `applyTextSize` runs. That ordering matters if, as seems likely, the helper takes the size from those preferences rather than from the bar.

Clamping only the stored value would leave the bar sitting at 3 while the text shows 8, which is confusing. So in onStopTrackingTouch I check `seekBar.getProgress() < MIN_SIZE` and, if true, call `seekBar.setProgress(MIN_SIZE)` before `refreshPreviewTexts`. That call re-enters onProgressChanged with fromUser false. Since fromUser is still not checked, it saves 8 again and re-applies the previews. That is harmless, and it keeps all the saving in one path.

I prefer this to setting a minimum on the SeekBar itself. `setMin` needs a newer API level than the app may target, and the bar can also be driven from code, which a layout minimum would not cover for older devices. The clamp in the listener covers both drags and programmatic changes.

Because the method is being reworked anyway, I am splitting it into three private pieces. `requireHelper` performs the existing uninitialised check with the same "helper" message. `saveSize` opens the preferences and writes the value. `applyPreviewSize` resizes the two previews. The check order stays as it is: binding first, so an uninitialised binding still throws before anything is saved. Then the helper check runs before the preferences are opened. Then the helper is checked again before each preview, ahead of that view's own not-null check, exactly as now. The exception types and messages are unchanged. The comment about storing the raw progress becomes false, so I am rewriting it to describe the floor. The file header also gains a sentence about the floor. The unused `DEFAULT_POSITION` read in onStopTrackingTouch stays where it is.

There is one edge case. If the bar's maximum were below 8, `setProgress(MIN_SIZE)` would be capped at the maximum, and the bar would still sit below the floor. The stored value would still be 8, though, so the text stays readable. The maximum is probably well above 8, but I still need to check that. A bar released exactly at 8 does not trigger the snap, because the comparison is strict. The fragment's only wiring is `binding.seekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this))`, and the constructor and public field are unchanged, so that caller keeps working.

A test should pin down a few things. Progress 0 and 7 store 8. Progress 8 and 14 store themselves. Releasing the bar at 3 leaves it at 8 with 8 stored, and `refreshPreviewTexts` is still called once. An uninitialised binding still throws for "binding" without writing to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Saves the seek bar position as the text size and reapplies it to two preview text views on the
- * settings screen while the bar moves, then refreshes the preview texts once the user lets go. The
- * fragment's binding and helper must both be initialised before the bar is moved, or the change
- * throws.
+ * settings screen while the bar moves, then refreshes the preview texts once the user lets go.
+ * Positions below MIN_SIZE are saved as MIN_SIZE, and a bar released below it is moved back up,
+ * so the previews never shrink past readability. The fragment's binding and helper must both be
+ * initialised before the bar is moved, or the change throws.
  */
 package app.settings;
 
@@ -22,9 +23,39 @@
 public final class SizeSeekBarListener
 implements SeekBar.OnSeekBarChangeListener {
     public final Setting2Fragment fragment;
+    // Smallest size that is saved; lower bar positions are raised to it.
+    private static final int MIN_SIZE = 8;
 
     public SizeSeekBarListener(Setting2Fragment setting2Fragment) {
         this.fragment = setting2Fragment;
+    }
+
+    private TextStyleHelper requireHelper() {
+        TextStyleHelper helper = this.fragment.helper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("helper");
+            throw null;
+        }
+        return helper;
+    }
+
+    private void saveSize(int size) {
+        SharedPreferences sharedPreferences = requireHelper().context.getSharedPreferences("SIZE", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("size", size);
+        editor.apply();
+    }
+
+    private void applyPreviewSize(FragmentSetting2Binding binding) {
+        TextStyleHelper textHelper = requireHelper();
+        AppCompatTextView asosiyMatn = binding.asosiyMatn;
+        Intrinsics.checkNotNullExpressionValue(asosiyMatn, "asosiyMatn");
+        textHelper.applyTextSize(asosiyMatn, "");
+        TextStyleHelper numberHelper = requireHelper();
+        AppCompatTextView asosiySon = binding.asosiySon;
+        Intrinsics.checkNotNullExpressionValue(asosiySon, "asosiySon");
+        numberHelper.applyTextSize(asosiySon, "");
     }
 
     @Override
@@ -38,35 +69,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextStyleHelper helper = setting2Fragment.helper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            throw null;
-        }
-        SharedPreferences sharedPreferences = helper.context.getSharedPreferences("SIZE", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The raw progress is stored under key size with no scaling, so a bar at 14 stores 14; the
-        // fromUser flag is not checked, so changes made from code are saved too.
-        editor.putInt("size", n);
-        editor.apply();
-        TextStyleHelper textHelper = setting2Fragment.helper;
-        if (textHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            throw null;
-        }
+        // The progress is stored under key size, raised to MIN_SIZE when lower, so a bar at 14
+        // stores 14 and a bar at 3 stores MIN_SIZE; the fromUser flag is not checked, so changes
+        // made from code are saved too.
+        saveSize(Math.max(n, MIN_SIZE));
         // Both preview views are resized on every step, so the size shows while dragging.
-        AppCompatTextView asosiyMatn = fragmentSetting2Binding.asosiyMatn;
-        Intrinsics.checkNotNullExpressionValue(asosiyMatn, "asosiyMatn");
-        textHelper.applyTextSize(asosiyMatn, "");
-        TextStyleHelper numberHelper = setting2Fragment.helper;
-        if (numberHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            throw null;
-        }
-        AppCompatTextView asosiySon = fragmentSetting2Binding.asosiySon;
-        Intrinsics.checkNotNullExpressionValue(asosiySon, "asosiySon");
-        numberHelper.applyTextSize(asosiySon, "");
+        applyPreviewSize(fragmentSetting2Binding);
     }
 
     @Override
@@ -79,6 +87,10 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         Setting2Fragment setting2Fragment = this.fragment;
         int n = Setting2Fragment.DEFAULT_POSITION;
+        // A bar released below MIN_SIZE is moved up to it, so its position matches the saved size.
+        if (seekBar.getProgress() < MIN_SIZE) {
+            seekBar.setProgress(MIN_SIZE);
+        }
         // refreshPreviewTexts runs once when the drag ends rather than on every step.
         setting2Fragment.refreshPreviewTexts();
     }
